The share dialog's window setup, meaning its bottom gravity and its layout, is spelled out separately in each of its three constructors. Those constructors, and the fields they fill, are split between the top and the bottom of the class. A change to how the dialog is set up therefore has to be repeated three times, and missing one leaves some screens with a different dialog. We want that setup stated once, with the construction code readable in one place. Every existing way of creating the dialog must keep working and give exactly the dialog it gives today.

All three constructors of ShareDialog end with the same pair of calls: gravity set to Gravity.BOTTOM on the window, then setContentView with R.layout.dialog_share. All three also store the context. The two-argument and four-argument versions even share their super call, so the only real difference between them is that the longer one fills iconRes and link. One sits at the top of the class and the other two at the very end, after the listener interface, which makes the repetition easy to overlook.

The cost is in maintenance, not in behaviour. If someone swaps the layout or adjusts the gravity in the first constructor, the screens that pass R.style.BottomDialog go through the other two and keep the old setup. Nothing would fail to compile; the dialog would simply differ depending on how it was built. That is the weakness I want to remove.

The two-argument constructor is a special case of the four-argument one. Today it never touches iconRes or link, so they hold the Java defaults, 0 and null. Delegating with those same values gives an identical object, and the super call it reaches is still super(context, themeResId). The block in onCreate that reads iconRes is guarded by link != null, so the 0 is never used as a resource id.

The one-argument constructor is different. It calls super(context) and leaves the choice of theme to the parent. I could chain it as well by passing 0 as the theme, and on a plain Android Dialog that probably resolves to the default, but BaseDialog may choose a theme of its own in its one-argument constructor. Relying on a guess there could change how the dialog looks, so I keep that super call as it is and share only the steps that follow it. That is why a small private method holding the gravity and layout calls is needed as well as the delegation. I give it a name specific to this dialog, applyShareLayout, so it is unlikely to collide with anything inherited.

Two constructions show that the outcome holds. With new ShareDialog(activity, R.style.BottomDialog), the present code leaves link null, so the copy-link entry keeps the text and drawable from its layout; afterwards link is null because it is passed explicitly, and the same branch is skipped. With R.mipmap.icon_share_save and "保存本地" as the extra arguments, both versions store these values, so onCreate puts that text and that icon on the entry exactly as before.

Order matters a little. The four-argument constructor currently assigns its fields before it touches the window, and I keep it that way, so anything the parent might do while the content is being set would still find link and iconRes filled. Inside the shared method, gravity still comes before the layout. The signatures, including the @NonNull on the one-argument form, stay as they are, so the activities that build this dialog need no attention.

Since the point is to have construction in one place, I move iconRes and link up beside context and put the three constructors next to each other. The listener field stays where it is, with its own description and setListener, because it is not part of construction. The comment in onCreate says that only the four-argument constructor sets both values, which becomes misleading once the two-argument one runs through it, so I reword it to say that the shorter constructors leave link null. The description on the four-argument constructor likewise speaks of taking the two values.

A test worth having would build the dialog in each of the three ways, show it, and check that the window gravity is Gravity.BOTTOM and that the three entries can be found. For the four-argument form it should also pin down the custom text on the copy-link entry, and for the two shorter forms that the entry keeps its layout text. A further case passing a null link to the four-argument form would confirm that it matches the two-argument one.

@@ -18,10 +18,31 @@
 
 public class ShareDialog extends BaseDialog {
     private Context context;
+    private int iconRes;
+    private String link;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        applyShareLayout();
+    }
+
+    public ShareDialog(Context context, int themeResId) {
+        this(context, themeResId, 0, null);
+    }
+
+    /**
+     * The only constructor that takes link and iconRes for the copy-link entry.
+     */
+    public ShareDialog(Context context, int themeResId, int iconRes, String link) {
+        super(context, themeResId);
+        this.context = context;
+        this.iconRes = iconRes;
+        this.link = link;
+        applyShareLayout();
+    }
+
+    private void applyShareLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_share);
     }
@@ -32,8 +53,8 @@
         ImageTextView tvShareWeiChatCircles = (ImageTextView) this.findViewById(R.id.tv_share_weichat_circles);
         ImageTextView tvShareWeiChatFriends = (ImageTextView) this.findViewById(R.id.tv_share_weichat_friends);
         ImageTextView tvShareCopyLink = (ImageTextView) this.findViewById(R.id.tv_share_copy_linked);
-        // iconRes is read only when link is non-null, and only the four-argument constructor sets
-        // both. With a null link, the copy-link entry keeps the text and drawable from its layout.
+        // iconRes is read only when link is non-null; the shorter constructors leave link null.
+        // With a null link, the copy-link entry keeps the text and drawable from its layout.
         if (link != null) {
             tvShareCopyLink.setText(link);
             tvShareCopyLink.setDrawable(2, context.getResources().getDrawable(iconRes));
@@ -60,8 +81,6 @@
      * nothing.
      */
     ShareChoiceListener listener;
-    private int iconRes;
-    private String link;
 
     public void setListener(ShareChoiceListener listener) {
         this.listener = listener;
@@ -70,23 +89,4 @@
     public interface ShareChoiceListener {
         void onSelected(int item);
     }
-
-    /**
-     * The only constructor that supplies link and iconRes for the copy-link entry.
-     */
-    public ShareDialog(Context context, int themeResId, int iconRes, String link) {
-        super(context, themeResId);
-        this.context = context;
-        this.iconRes = iconRes;
-        this.link = link;
-        getWindow().setGravity(Gravity.BOTTOM);
-        setContentView(R.layout.dialog_share);
-    }
-
-    public ShareDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        getWindow().setGravity(Gravity.BOTTOM);
-        setContentView(R.layout.dialog_share);
-    }
 }
